The pin popup cannot tell its listener "nothing was picked" in any reliable way. The last picked option is kept forever. If a user picks, say, Review once and later opens the popup and taps outside it, the listener is told Review again and acts on it. A dismiss call on a popup that is not showing also fires the listener.

Callers need a clear, named "no choice" result whenever the popup closes without a row being tapped. They also need exactly one report per showing, so that cancelling never repeats an earlier action.

Today every row click stores its code in mChosen and then calls dismiss(). The overridden dismiss() calls super.dismiss() and hands mChosen to the listener unconditionally. The popup is outside-touchable and focusable, so a tap outside it also closes it through dismiss() and reports mChosen. The field comment even says it is never reset. The constants doc says that 0 means nothing has been picked yet, but 0 only appears before the first pick of the popup's lifetime.

Take one popup instance that is shown twice. On the first showing the user taps the review row, so mChosen becomes 3 and the listener gets 3. On the second showing the user taps outside. Under the present lines the listener gets 3 again, which reads as a fresh request to review. Under the new lines the listener gets OPTION_NONE, which is 0, because mChosen is cleared each time it is reported. The same holds for the change-location popup: a cancelled second showing would otherwise repeat 6.

I want a named code for "closed without a pick" that callers can compare against instead of a bare 0. I add OPTION_NONE = 0 ahead of the other codes. OPTION_MARK keeps its literal 1, so the codes 1 to 6 and the chain built on them stay exactly as they are. One caller passes raw numbers to setChoice, namely {1, 2, 3, 4}, so keeping the values untouched matters. Callers could already receive 0 when the very first showing was cancelled, so they probably handle it already. The new constant only gives that case a name and makes it consistent across showings.

I could reset mChosen wherever the popup is shown instead, by overriding showAsDropDown and showAtLocation. PopupWindow has several show overloads, though, and some only exist on newer API levels. Missing one would bring the stale value back. Resetting in dismiss(), right after reading the value, covers every path, because every close goes through dismiss(). I copy mChosen to a local and clear the field before calling onChosen. That way a listener that reopens the popup from inside the callback starts from OPTION_NONE and not from the pick just reported.

The second part of "one report per showing" is the unconditional callback. I record isShowing() before super.dismiss() and return early if the popup was not showing. After a close, a stray dismiss() from an activity teardown, or a repeated one, no longer calls the listener with a leftover or empty value. This is the one behaviour change a caller could notice beyond the cancel code. Calling dismiss() on a popup that is not showing becomes silent. That seems right for a result callback, and super.dismiss() still runs, so the window side is unchanged. A row click always happens while the popup is showing, so clicks still report their code.

onClick needs no change. Its comment says a view that is not one of the six rows leaves mChosen unchanged. That stays true, and with the reset it now means such a click reports OPTION_NONE rather than some earlier pick. setChoice and setChangeLocChoice only touch row visibility, so they are unaffected.

Several comments become false and need mending. The class header should say the listener is called once per showing and gets OPTION_NONE on a close without a pick. The constants doc should stop describing 0 as an implicit marker and leave that to the new constant. The mChosen doc should describe the per-showing reset instead of "never reset". The constructor comment about outside touches should say the listener receives OPTION_NONE unless a row was picked first.

A test should show the popup, click the review row and expect 3. It should then show the same instance again, dismiss it without a click and expect 0. Calling dismiss() once more at that point should produce no further callback. It is also worth checking that a listener which reopens the popup inside onChosen and then cancels receives 0, not the value it was just given.

@@ -3,7 +3,8 @@
  * picked code back through OnPopupChosenListener. The constructor inflates the layout and routes
  * every row's click to onClick. Callers then pick the visible rows with setChoice or
  * setChangeLocChoice before showing the popup. A click records its code in mChosen and dismisses
- * the popup, and dismiss hands mChosen to the listener.
+ * the popup, and dismiss hands mChosen to the listener once per showing. A popup closed without a
+ * pick, for example by a tap outside it, reports OPTION_NONE instead.
  */
 package com.vallarel.swarakita.view;
 
@@ -18,8 +19,12 @@
 public class PopupPin extends PopupWindow implements View.OnClickListener {
 	
 	/**
-	 * The option codes run from 1 to 6. No row ever maps to 0, so an mChosen of 0 means nothing
-	 * has been picked yet.
+	 * Reported to the listener when the popup closes without any row being picked, for example
+	 * after a tap outside it. No row ever maps to this code.
+	 */
+	public static final int OPTION_NONE = 0;
+	/**
+	 * The option codes run from 1 to 6.
 	 */
 	public static final int OPTION_MARK = 1;
 	public static final int OPTION_REPORT = OPTION_MARK + 1; //2
@@ -30,9 +35,11 @@
 	
 	private View view;
 	/**
-	 * This is never reset, so it keeps the last picked code across later showings of the popup.
+	 * The code picked during the current showing, or OPTION_NONE while nothing has been picked.
+	 * It is cleared each time the result is handed to the listener, so a pick from an earlier
+	 * showing is never reported again.
 	 */
-	private int mChosen;
+	private int mChosen = OPTION_NONE;
 	private Context mContext;
 	private OnPopupChosenListener mListener;
 	private ViewGroup vg_mark, vg_report, vg_review, vg_coi, vg_ukm, vg_changeloc;
@@ -65,8 +72,9 @@
 		setContentView(view);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// With outside touches and focus enabled, a tap outside the popup also dismisses it, and
-		// that still goes through dismiss() and calls the listener.
+		// With outside touches and focus enabled, a tap outside the popup also dismisses it. That
+		// still goes through dismiss(), and the listener receives OPTION_NONE unless a row was
+		// picked first.
 		setOutsideTouchable(true);
 		setFocusable(true);
 		setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dlg_bg));
@@ -138,8 +146,18 @@
 	
 	@Override
 	public void dismiss() {
+		// Only a popup that is actually showing reports a result, so a stray dismiss() on a popup
+		// that has already closed does not call the listener again.
+		boolean wasShowing = isShowing();
 		super.dismiss();
-		mListener.onChosen(mChosen);
+		if (!wasShowing) {
+			return;
+		}
+		// Clear the pick before reporting so the next showing starts from OPTION_NONE, even if the
+		// listener shows this popup again from inside onChosen.
+		int chosen = mChosen;
+		mChosen = OPTION_NONE;
+		mListener.onChosen(chosen);
 	}
 	
 }
